When a ship takes part in more than one Hydraulic Piston, the wand only ever reaches the one added last. Opening the HUD, nudging the target, applying new settings and reading the target all pick that most recent piston, whatever part of the ship the player is looking at. The other pistons on that ship cannot be tuned without removing and re-placing them. The wand should act on the piston whose anchor on the viewed ship is closest to the spot the player is looking at. An apply from the HUD should land on the piston the HUD was opened for.

Today every HUD-facing entry point finds its piston through `pistonOn(ServerSubLevel)`. That method looks up the ship's list in `LIVE_BY_SHIP` and returns the state of the last entry. Its comment says as much: when a ship takes part in several pistons, the most recently added one is used. `adjust`, `settingsOfViewed` and `targetOfViewed` reach it through `resolveViewedSubLevel`. `applyToViewed` reaches it through `resolveEditedSubLevel`. So the player's aim only ever chooses the ship and never the piston. On a ship carrying two or three pistons, for example a platform lifted at both ends, only the newest piston can be edited.

The needed information is already in hand. `resolveViewedSubLevel` calls `player.pick` and gets a `BlockHitResult`, which carries the hit location as well as the block. It uses only the block position and discards the location. Each `HydraulicRecord` stores `anchorA` and `anchorB`. These are the points the two clicks in `link` produced, taken from the click position and snapped only when grid or edge snapping is on, so they are in the ship's own plot space. The pick's block position is resolved with `Sable.HELPER.getContaining`, the same way as the click's block in `link`. So the pick's hit location is probably in that same plot space, and it can be compared directly with the anchor that sits on the viewed ship.

I will split the pick out into a small `viewedHit` helper that returns the block hit or null, applying the same "only a block hit counts" rule as today. `resolveViewedSubLevel` then becomes a thin wrapper over it, so its behaviour does not change. `pistonOn` gains a second parameter, a look point in the ship's local space. It walks the ship's list and picks the entry whose anchor on that ship is nearest. That anchor is `anchorA` when the viewed ship is the record's `shipA`, and `anchorB` otherwise. Self-linking is refused in `link`, so a record never has both ends on one ship and that test is unambiguous.

I compare squared distances from JOML's `distanceSquared`, because only the ordering matters. Ties use `<=`, so a later entry beats an earlier one at equal distance. That keeps the old latest-first choice whenever the aim cannot tell two pistons apart, for example two pistons sharing an anchor. When no look point is available, `pistonOn` returns the last entry exactly as before. With a single piston on the ship, the result is identical to today's no matter where the player looks.

Here is an example. Ship S has piston P1 anchored at local (0.5, 1, 0.5), added first, and piston P2 at (10.5, 1, 0.5), added second. The player looks at local (1, 1, 0.5). Today `adjust` moves P2's target. With the new lines, the squared distances are 0.25 for P1 and 90.25 for P2, so P1 is nudged. Looking at (10, 1, 0.5) gives 90.25 against 0.25, so P2 is chosen. Then the far end of the ship reaches the other piston.

The HUD flow needs more than a nearest lookup. `settingsOfViewed` pins the ship in `EDITING_SHIP`, so that a later apply cannot land on a ship the player has turned away from. Once a ship can hold several editable pistons, pinning the ship alone is not enough. An apply resolved by a fresh look could pick a different piston on the same ship than the one whose settings pre-filled the HUD. So I pin the chosen `PistonState` too, in a second per-player map that sits beside `EDITING_SHIP`. I chose a separate map over changing `EDITING_SHIP`'s value type because `removeViewed` reads `EDITING_SHIP` directly to log the pinned ship id, and that should stay untouched.

Consuming stays single-use. `resolveEditedSubLevel` already removes the ship pin whether or not it resolves, and it will now drop the piston pin in the same place. That way a remove from the HUD, which goes through `resolveEditedSubLevel` alone, also clears the piston pin, and neither pin outlives one interaction.

A new `resolveEditedPiston` reads the piston pin first and then calls `resolveEditedSubLevel`, which consumes both pins. It accepts the pinned state only when three things hold: the handle is still valid, a ship resolved, and that ship's current `LIVE_BY_SHIP` list still contains the very same state object. The state object is the right identity, because `tickAll`, `adjust` and `driveMotor` replace `state.record` but never the `PistonState` itself. If the pinned piston was removed in the meantime, it will no longer be in the list. If the live map was cleared and rebuilt on reload, the rebuilt states are new objects. In both cases the method falls back.

The fallback uses the look point only when the ship the player is looking at now is the same ship that was resolved. Otherwise it takes the latest piston, matching what happens today when the pin resolves but the player looks elsewhere. `applyToViewed` then calls `resolveEditedPiston` instead of `pistonOn(resolveEditedSubLevel(player))`. Everything after that line, including the sanitising, clamping, `applyLimits` and the saved-data replace, works on whichever state comes back, just as before.

`adjust` and `targetOfViewed` go through a `viewedPiston` helper that combines the pick, the ship resolution and the nearest lookup. `settingsOfViewed` does the same steps inline, because it also needs the resolved ship for its log line and for the ship pin. The log messages keep their text. The Javadoc on `adjust` says "the viewed ship's latest piston", which would become false, so I reword it to name the piston nearest where the player is looking. I also replace the comment on `pistonOn` about the most recent one being used with a description of the new rule and its tie-break.

Some things deliberately stay as they are. `unlink` and `removeViewed` still remove every piston on the ship through `removePistonsOn`. Turning them into single-piston removal would change what players get from an existing action and would need per-record saved-data removal. That is a separate decision from choosing which piston to edit. `HydraulicNetworking` keeps calling `adjust`, `applyToViewed`, `removeViewed` and `targetOfViewed` with the same signatures. `HydraulicPistonItem` keeps calling `settingsOfViewed`. No stored format or record field changes. Only the choice among the ship's pistons differs.

There are a few edge cases. A pick that hits a block outside any sub-level resolves no ship, so `pistonOn` returns null as before. A hit whose block resolves to a ship with no live pistons also returns null. A pinned state kept in the map costs nothing beyond one reference per player until the next HUD use replaces or consumes it.

A test should pin down four things. First, with two pistons placed on one ship at well-separated anchors, `adjust` while looking near the older anchor moves the older piston's target and leaves the newer one alone. Second, with a single piston, behaviour is unchanged wherever the player looks on the ship. Third, after `settingsOfViewed` on the older piston, `applyToViewed` changes that piston even if the player's aim has moved toward the newer anchor in between. Fourth, removing the pinned piston before the apply makes the apply fall back to the nearest-or-latest rule instead of writing to a dead handle.

@@ -70,6 +70,13 @@
      */
     private static final Map<UUID, UUID> EDITING_SHIP = new HashMap<>();
 
+    /**
+     * The piston a player last opened the HUD on, pinned alongside {@link #EDITING_SHIP} so an
+     * apply lands on that piston even when its ship takes part in several.
+     * Consumed on use (read + remove).
+     */
+    private static final Map<UUID, PistonState> EDITING_PISTON = new HashMap<>();
+
     private HydraulicActions() {
     }
 
@@ -182,15 +189,15 @@
     // ==========================================================
 
     /**
-     * Nudges the motor target of the viewed ship's latest piston by one step
-     * ({@link SeldeZoConfig#HYDRAULIC_STEP}, or the shift step with {@code coarse}),
+     * Nudges the motor target of the viewed ship's piston nearest where the player is looking
+     * by one step ({@link SeldeZoConfig#HYDRAULIC_STEP}, or the shift step with {@code coarse}),
      * clamped to the configured range, and persists it.
      */
     public static void adjust(ServerPlayer player, int direction, boolean coarse) {
         if (!checkPermission(player)) return;
         if (direction == 0) return;
         ServerLevel level = player.serverLevel();
-        PistonState state = pistonOn(resolveViewedSubLevel(player));
+        PistonState state = viewedPiston(player);
         if (state == null || !state.handle.isValid()) return;
         HydraulicSettings s = state.record.settings();
         double base = coarse ? SeldeZoConfig.HYDRAULIC_SHIFT_STEP.get() : SeldeZoConfig.HYDRAULIC_STEP.get();
@@ -315,17 +322,46 @@
         return powered;
     }
 
-    private static PistonState pistonOn(ServerSubLevel subLevel) {
+    /**
+     * The piston on {@code subLevel} whose anchor on that ship lies nearest {@code lookPos}, a
+     * point in the ship's local space. With no point, or on a tie, the most recently added
+     * piston is used.
+     */
+    private static PistonState pistonOn(ServerSubLevel subLevel, Vec3 lookPos) {
         if (subLevel == null) return null;
         List<LivePiston> list = LIVE_BY_SHIP.get(subLevel.getUniqueId());
-        // When a ship takes part in several pistons, the most recently added one is used.
-        return (list == null || list.isEmpty()) ? null : list.get(list.size() - 1).state();
+        if (list == null || list.isEmpty()) return null;
+        if (lookPos == null) return list.get(list.size() - 1).state();
+        Vector3d look = JOMLConversion.toJOML(lookPos);
+        PistonState best = null;
+        double bestDist = Double.POSITIVE_INFINITY;
+        for (LivePiston p : list) {
+            HydraulicRecord record = p.state().record;
+            // The anchor on the viewed ship is A's when that ship is A, otherwise B's.
+            Vector3d anchor = record.shipA().equals(subLevel.getUniqueId()) ? record.anchorA() : record.anchorB();
+            double dist = look.distanceSquared(anchor);
+            // `<=` lets a later piston win a tie, keeping the latest-first choice when the aim
+            // can't tell two pistons apart.
+            if (dist <= bestDist) {
+                best = p.state();
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    /** The viewed ship's piston nearest the point the player is looking at. */
+    private static PistonState viewedPiston(ServerPlayer player) {
+        BlockHitResult hit = viewedHit(player);
+        if (hit == null) return null;
+        return pistonOn(resolveSubLevel(player.serverLevel(), hit.getBlockPos()), hit.getLocation());
     }
 
     /** Settings of the piston the player is looking at, for opening the HUD pre-filled. */
     public static HydraulicSettings settingsOfViewed(ServerPlayer player) {
-        var viewed = resolveViewedSubLevel(player);
-        PistonState s = pistonOn(viewed);
+        BlockHitResult hit = viewedHit(player);
+        var viewed = hit == null ? null : resolveSubLevel(player.serverLevel(), hit.getBlockPos());
+        PistonState s = pistonOn(viewed, hit == null ? null : hit.getLocation());
         SeldeZo.LOGGER.info("[PISTON-DEBUG] settingsOfViewed: player={} viewedShip={} pistonFound={}",
                 player.getGameProfile().getName(),
                 viewed == null ? "null" : viewed.getUniqueId(),
@@ -334,23 +370,49 @@
         // Pin the ship we're reading so a subsequent apply or remove targets it even if the
         // player looks elsewhere. Cleared when consumed.
         EDITING_SHIP.put(player.getUUID(), viewed.getUniqueId());
+        // The piston itself is pinned too, so an apply reaches this one among the ship's pistons.
+        EDITING_PISTON.put(player.getUUID(), s);
         SeldeZo.LOGGER.info("[PISTON-DEBUG]   -> pinned ship {} as editing target", viewed.getUniqueId());
         return s.record.settings();
     }
 
     /** Current motor target, {@code 0} when looking at no piston. */
     public static double targetOfViewed(ServerPlayer player) {
-        PistonState s = pistonOn(resolveViewedSubLevel(player));
+        PistonState s = viewedPiston(player);
         return s == null ? 0 : s.record.target();
+    }
+
+    /**
+     * Resolves the piston chosen for an apply: the one the HUD was opened on (pinned in
+     * {@link #EDITING_PISTON}) while it is still live on the edited ship, otherwise the edited
+     * ship's piston nearest the player's aim when that ship is the one being looked at, or its
+     * latest piston when it isn't. Consumes both pins.
+     */
+    private static PistonState resolveEditedPiston(ServerPlayer player) {
+        // The piston pin is read before resolveEditedSubLevel consumes it.
+        PistonState pinned = EDITING_PISTON.get(player.getUUID());
+        ServerSubLevel subLevel = resolveEditedSubLevel(player);
+        if (pinned != null && subLevel != null && pinned.handle.isValid()) {
+            List<LivePiston> list = LIVE_BY_SHIP.get(subLevel.getUniqueId());
+            // The pinned state counts only while it is still indexed under that ship; a removed or
+            // reloaded piston is a different (or no) state there.
+            if (list != null && list.stream().anyMatch(p -> p.state() == pinned)) return pinned;
+        }
+        BlockHitResult hit = viewedHit(player);
+        ServerSubLevel viewed = hit == null ? null : resolveSubLevel(player.serverLevel(), hit.getBlockPos());
+        boolean onViewed = viewed != null && subLevel != null
+                && viewed.getUniqueId().equals(subLevel.getUniqueId());
+        return pistonOn(subLevel, onViewed ? hit.getLocation() : null);
     }
 
     /**
      * Resolves the ship chosen for an apply or remove: first the one the HUD was opened on
      * (pinned in {@link #EDITING_SHIP}), falling back to a fresh viewed lookup.
-     * Consumes the pin so the next interaction can't reuse a stale target.
+     * Consumes both pins so the next interaction can't reuse a stale target.
      */
     private static ServerSubLevel resolveEditedSubLevel(ServerPlayer player) {
-        // The pin is removed whether or not it still resolves, so it is used at most once.
+        // The pins are removed whether or not they still resolve, so each is used at most once.
+        EDITING_PISTON.remove(player.getUUID());
         UUID pinned = EDITING_SHIP.remove(player.getUUID());
         if (pinned != null) {
             ServerLevel level = player.serverLevel();
@@ -371,7 +433,7 @@
     public static void applyToViewed(ServerPlayer player, HydraulicSettings settings, double target) {
         if (!checkPermission(player)) return;
         ServerLevel level = player.serverLevel();
-        PistonState state = pistonOn(resolveEditedSubLevel(player));
+        PistonState state = resolveEditedPiston(player);
         if (state == null || !state.handle.isValid()) return;
         // Settings are sanitised before their range is used for clamping and limits.
         HydraulicSettings clean = settings.sanitised();
@@ -684,11 +746,17 @@
         return Sable.HELPER.getContaining(level, hitBlock) instanceof ServerSubLevel s && !s.isRemoved() ? s : null;
     }
 
-    private static ServerSubLevel resolveViewedSubLevel(ServerPlayer player) {
+    /** The block the player is looking at, or {@code null} for a miss or an entity hit. */
+    private static BlockHitResult viewedHit(ServerPlayer player) {
         // Only a block hit counts. A miss or an entity hit resolves to no ship.
         if (!(player.pick(LOOK_DISTANCE, 1.0f, true) instanceof BlockHitResult hit)
                 || hit.getType() != HitResult.Type.BLOCK) return null;
-        return resolveSubLevel(player.serverLevel(), hit.getBlockPos());
+        return hit;
+    }
+
+    private static ServerSubLevel resolveViewedSubLevel(ServerPlayer player) {
+        BlockHitResult hit = viewedHit(player);
+        return hit == null ? null : resolveSubLevel(player.serverLevel(), hit.getBlockPos());
     }
 
     private static boolean checkPermission(ServerPlayer player) {
